When the Grand Prix is updated, a practice tab in session-type mode reloads with the ids it worked out at first load. It never looks at the updated Grand Prix, so a changed event id gives a stale result list and the empty message keeps the old start date. An update that arrives before any ids are known also loads with unknown ids. Updates should refresh the ids and the empty message first, and should only reload once the ids are known.

In type mode, which is how the P1, P2 and P3 tabs set this fragment up, gpId and eventId come from the Grand Prix. They are read only in onGrandPrixLoaded, from gp.getId() and gp.getEvent(type). onGrandPrixUpdated receives the fresh gp too, but it only calls super and then restartLoader. onCreateLoader reads gpId and eventId when it runs, so the restarted loader is built from whatever the first load stored. If the update changes this session's event or its start date, the list is fetched for the old event and tvEmpty still shows the old date. The cause is that the step that turns a Grand Prix into ids is written inline in the loaded callback and is missing from the updated one.

I want that step to live in one place and to run from both callbacks. A small private method, resolveIds(gp), will hold the type-mode branch that exists now: take gpId from gp, and when the event exists take eventId and set the empty message. It then returns whether a loader may run. onGrandPrixLoaded keeps initLoader and onGrandPrixUpdated keeps restartLoader, and both are guarded by that result. I am not switching the loaded path to restartLoader. Its comment already says that initLoader deliberately reuses an existing loader, and updates are what restartLoader is for. I am also not changing the rule that eventId keeps its previous value when the Grand Prix has no event of this type. That rule still holds and is stated in the new method's comment.

In type mode with a gp, the method returns true, as the loaded path started the loader there before. Otherwise it returns gpId != -1. In id mode that is exactly the old else-if condition. In type mode with a null gp, it lets an update reload with ids already resolved, just as the unconditional restart did. It now refuses to restart while gpId is still -1. One small difference comes from that. In type mode, a repeated onGrandPrixLoaded with a null gp after a successful one now calls initLoader. That call only reattaches to the existing loader, so it is harmless. The two comments about restarting and about where the event date goes now sit with the code they describe. The updated-callback comment now says that ids are refreshed first and that nothing restarts while they are unknown.

As an example, take a P2 tab first loaded with gp id 7 and a P2 event id of 101. An update then arrives whose gp has a P2 event with id 205 and a new start date. Today the restarted loader asks for (7, 101) and tvEmpty keeps the old date. With the change it asks for (7, 205) and shows the new date. Second, take a type-mode update that arrives while gpId is still -1 and gp is null. Today that builds a loader for (-1, -1). With the change no loader starts.

A test should pin three things. An update with a changed event id must produce a loader built with the new eventId. An update before any ids are known must leave no loader. Id-mode fragments must still restart on every update.

@@ -164,33 +164,42 @@
         super.onGrandPrixLoaded(gp, eventPrevious, eventCurrent, eventNext);
         // The loader is started once a type and a Grand Prix are both known, or when ids were given
         // in the arguments; before that, the progress bar stays visible.
+        // initLoader calls onCreateLoader only the first time. If this callback runs again,
+        // the existing loader keeps the ids it was built with.
+        if (resolveIds(gp)) {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onGrandPrixUpdated(GrandPrix gp, GrandPrix.Event eventPrevious, GrandPrix.Event eventCurrent, GrandPrix.Event eventNext, DBUpdate.TYPE what) {
+        super.onGrandPrixUpdated(gp, eventPrevious, eventCurrent, eventNext, what);
+        // The ids and the empty message are taken again from the updated Grand Prix, then
+        // restartLoader drops the old loader and calls onCreateLoader with them. This happens for
+        // every update type, but not while the ids are still unknown.
+        if (resolveIds(gp)) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * In type mode with a Grand Prix, takes gpId from it and, if it has an event of this type,
+     * eventId and the empty message too. eventId keeps its previous value otherwise. Returns
+     * whether the loader may be started: always in that case, else only once gpId is known.
+     */
+    private boolean resolveIds(GrandPrix gp) {
         if (type != null && gp != null) {
-            // gpId always comes from the loaded Grand Prix. eventId keeps its previous value if
-            // the Grand Prix has no event of this type.
             gpId = gp.getId();
             GrandPrix.Event event = gp.getEvent(type);
             if (event != null) {
                 eventId = event.getId();
-            }
-            if (event != null) {
                 // The event's start date, formatted by sdf, is the format argument of the f1_empty
                 // string.
                 tvEmpty.setText(String.format(getString(R.string.f1_empty), sdf.format(event.getStartDate())));
             }
-            // initLoader calls onCreateLoader only the first time. If this callback runs again,
-            // the existing loader keeps the ids it was built with.
-            getLoaderManager().initLoader(0, null, this);
-        } else if (type == null && gpId != -1) {
-            getLoaderManager().initLoader(0, null, this);
-        }
-    }
-
-    @Override
-    public void onGrandPrixUpdated(GrandPrix gp, GrandPrix.Event eventPrevious, GrandPrix.Event eventCurrent, GrandPrix.Event eventNext, DBUpdate.TYPE what) {
-        super.onGrandPrixUpdated(gp, eventPrevious, eventCurrent, eventNext, what);
-        // restartLoader drops the old loader and calls onCreateLoader again, so the current gpId
-        // and eventId are used. This happens for every update type.
-        getLoaderManager().restartLoader(0, null, this);
+            return true;
+        }
+        return gpId != -1;
     }
 
     @Override
